When a user picks an option and confirms the multi-mode entry dialog, the typed text goes to the positive-button callback exactly as entered. Stray leading or trailing spaces and newlines, which soft keyboards and pasting often add, end up in whatever the caller stores or matches on. Every caller would have to strip them itself. We want an opt-in way to have the dialog hand over the input with surrounding whitespace removed. Existing code that builds the dialog content today must keep receiving the raw text unchanged unless it asks for trimming.

Today the content class is a single Function2 whose behaviour depends on an integer kind. Kind 0 wraps the dialog in AppTheme and builds a kind 1 instance for the same fragment. Kind 1 reads the fragment's dialogParams, remembers a kind 2 instance as the positive click, and passes everything to CommonHelpers.ConfirmDialog. The default branch null-checks the option and the input and calls dialogFragment.P(false, false). It then invokes dialogParams.positiveButtonClick with the option and the input string, passing the string through unchanged. Nothing along that path touches the text, so whatever the text field held when the button was pressed reaches the caller as is.

That is the gap. An input of "  Groceries \n" reaches positiveButtonClick as "  Groceries \n", spaces and newline included. Trimming is a presentation concern of the entry dialog itself, so it belongs where the input leaves the dialog, not in every caller's callback.

The obvious place for a per-dialog setting would be MultiModeEntryDialogParams, next to errorCriteria and the button texts. That class is shared with the fragment and probably with its callers, and any new field there would need a default in its constructor. I would rather keep this change inside the content class. So I give EntryDialogContent a final boolean trimInput and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The fragment builds the root as new EntryDialogContent(this, 0), so that line still compiles and still gets untrimmed behaviour. A caller that wants trimming passes true for the root instance.

The setting has to travel down the chain, because the instance that does the forwarding is not the one the fragment creates. Kind 0 builds kind 1, and kind 1 remembers kind 2, so each hop passes this.trimInput along. If kind 0 or kind 1 kept using the two-argument constructor, the flag would quietly drop back to false before reaching the branch that uses it.

The remembered positive callback needs care. Kind 1 rebuilds it only when composer.h(dialogFragment) reports a change or the slot holds f1.m_2.a. Both conditions are keyed on the fragment alone. If a slot ever held a kind 2 instance built with a different trimInput, that stale callback would keep being reused. So I add a third condition: the remembered value is an EntryDialogContent whose trimInput differs from this instance's. I compare against the remembered object's own field instead of feeding the boolean through composer.h. That keeps the existing composer calls exactly as they are, and it costs nothing in the common case, where the flag is fixed for the lifetime of the tree. The instanceof check also keeps the cast safe if the slot holds something else, although the code that follows already assumes a Function2 there.

The negative click is not affected by trimming, since the SwitchTask of kind 8 receives no text. Its remember condition stays keyed on the fragment alone. The comment above it says it follows "the same rule as the positive one", which stops being true once the positive rule also checks trimInput. I reword that comment to say it uses the fragment-only part of that rule.

In the default branch the order stays as it is. Both arguments are null-checked first with Intrinsics.checkNotNullParameter, then P(false, false) runs, then dialogParams is read and checked. Only the value handed to positiveButtonClick changes: it is input.trim() when trimInput is set and input otherwise. I compute it right after the null checks, so a null input still throws the same exception with the same parameter name before trim() is reached. The uninitialized dialogParams case still throws for "dialogParams" exactly as before.

Two examples, with input "  Groceries \n" and some option. With the present lines, and with the new lines when trimInput is false (which is what the fragment's current construction gives), positiveButtonClick receives "  Groceries \n". With trimInput true, it receives "Groceries". For input "Groceries" without surrounding whitespace, both settings forward "Groceries". trim() returns the same string when there is nothing to strip.

There are edge cases worth naming. A whitespace-only input such as "   " becomes "" when trimming is on. The errorCriteria function in the params is handed to ConfirmDialog and probably runs against the raw text field. That means a whitespace-only entry the criteria accepts could reach the caller as an empty string. I think that is acceptable for an opt-in setting, and it is worth stating in the class comment that trimming happens only at forwarding time. Also, String.trim() strips characters up to U+0020, so a non-breaking space at the edges survives. Trimming also never touches interior whitespace: "a  b" stays "a  b".

The header comment describes what each kind does and that all kinds share one fragment. It needs to mention the new setting, that it is off by default, and that it travels with the fragment through the chain. The comment above the theme call and the one above the positive remember block also need small updates so they stay accurate.

For tests, the default branch can be exercised on its own without a composer. Construct a kind 2 instance with trimInput true and with false against a fragment whose dialogParams holds a recording positiveButtonClick. Then assert the string received for "  x \n", "x" and "   ". The two-argument constructor should be pinned to produce trimInput false. A test should also check that a null input still fails in checkNotNullParameter, not inside trim(). Covering the remember rule needs a composition harness and is probably best left to an instrumented test, if one exists for this dialog.

Nothing else in the file has to move. The kind switch, the composer calls, the ConfirmDialog argument order and the exceptions are untouched. Callers that keep using the two-argument constructor see no difference at all.

@@ -2,9 +2,12 @@
  * Composable content of the multi-mode entry dialog, split by kind. Kind 0 wraps everything in
  * AppTheme using the fragment's dark-theme setting. Kind 1 reads the fragment's dialog parameters
  * and draws ConfirmDialog with remembered button callbacks. Any other kind is that positive-button
- * callback: it calls the fragment's P(false, false) and forwards the chosen option and input. Kind
- * 0 creates kind 1, and kind 1 remembers kind 2, so all share one fragment. themeUtil and
- * dialogParams must be set before composition, or an uninitialized-property exception is thrown.
+ * callback: it calls the fragment's P(false, false) and forwards the chosen option and input. When
+ * trimInput is set, the input is forwarded with leading and trailing whitespace removed; otherwise
+ * (the default) it is forwarded exactly as typed. Trimming happens only at forwarding time, after
+ * any error criteria have been applied to the raw text. Kind 0 creates kind 1, and kind 1 remembers
+ * kind 2, so all share one fragment and one trimInput setting. themeUtil and dialogParams must be
+ * set before composition, or an uninitialized-property exception is thrown.
  */
 package app.dialog;
 
@@ -31,10 +34,18 @@
 public final class EntryDialogContent implements Function2 {
     public final int kind;
     public final MultiModeEntryDialogFragment fragment;
+    // Whether the positive-button callback strips surrounding whitespace from the input before
+    // forwarding it. Off by default so existing callers keep receiving the text exactly as typed.
+    public final boolean trimInput;
 
     public EntryDialogContent(MultiModeEntryDialogFragment multiModeEntryDialogFragment, int kind) {
+        this(multiModeEntryDialogFragment, kind, false);
+    }
+
+    public EntryDialogContent(MultiModeEntryDialogFragment multiModeEntryDialogFragment, int kind, boolean trimInput) {
         this.kind = kind;
         this.fragment = multiModeEntryDialogFragment;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -51,8 +62,9 @@
                     ThemeSettings themeSettings = dialogFragment.themeUtil;
                     if (themeSettings != null) {
                         // The theme's content is kind 1 of this class on the same fragment,
-                        // wrapped by n1.h_2.d with a fixed key.
-                        AppTheme.ApplyTheme(themeSettings.isDarkThemeEnabled(), n1.h_2.d(-1568233167, new EntryDialogContent(dialogFragment, 1), composer), composer, 48, 0);
+                        // carrying this instance's trimInput setting, wrapped by n1.h_2.d with a
+                        // fixed key.
+                        AppTheme.ApplyTheme(themeSettings.isDarkThemeEnabled(), n1.h_2.d(-1568233167, new EntryDialogContent(dialogFragment, 1, this.trimInput), composer), composer, 48, 0);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("themeUtil");
@@ -80,12 +92,15 @@
                     SwitchFunction selectedOptionCriteria = multiModeEntryDialogParams.selectedOptionCriteria;
                     String positiveButtonText = multiModeEntryDialogParams.positiveButtonText;
                     // A new positive-click callback is built only when composer.h reports the
-                    // fragment changed, or when the remembered slot equals f1.m_2.a. Otherwise the
-                    // remembered kind 2 instance is reused across recompositions.
+                    // fragment changed, when the remembered slot equals f1.m_2.a, or when the
+                    // remembered callback was built with a different trimInput setting. Otherwise
+                    // the remembered kind 2 instance is reused across recompositions.
                     boolean changedRef = composer.h(dialogFragment);
                     Object rememberedValue = composer.L();
-                    if (changedRef || rememberedValue == f1.m_2.a) {
-                        rememberedValue = new EntryDialogContent(dialogFragment, 2);
+                    boolean staleTrim = rememberedValue instanceof EntryDialogContent
+                            && ((EntryDialogContent) rememberedValue).trimInput != this.trimInput;
+                    if (changedRef || rememberedValue == f1.m_2.a || staleTrim) {
+                        rememberedValue = new EntryDialogContent(dialogFragment, 2, this.trimInput);
                         composer.k0(rememberedValue);
                     }
                     Function2 positiveButtonClick = (Function2) rememberedValue;
@@ -101,7 +116,8 @@
                     Object negativeClickValue = composer.L();
                     if (changedRefAgain || negativeClickValue == f1.m_2.a) {
                         // The negative click is a SwitchTask of kind 8 on the fragment, remembered
-                        // under the same rule as the positive one.
+                        // under the fragment-only part of the positive rule; it receives no input,
+                        // so the trimInput setting does not apply to it.
                         negativeClickValue = new SwitchTask(8, dialogFragment);
                         composer.k0(negativeClickValue);
                     }
@@ -119,11 +135,13 @@
                 MultiModeEntryDialogFragment dialogFragment = this.fragment;
                 // Both arguments are null-checked before anything else. The fragment's P(false,
                 // false) then runs before the params' positiveButtonClick receives the option and
-                // the input text.
+                // the input text, trimmed of surrounding whitespace when trimInput is set and
+                // unchanged otherwise.
+                String forwardedInput = this.trimInput ? input.trim() : input;
                 dialogFragment.P(false, false);
                 MultiModeEntryDialogParams multiModeEntryDialogParams = dialogFragment.dialogParams;
                 if (multiModeEntryDialogParams != null) {
-                    multiModeEntryDialogParams.positiveButtonClick.invoke(option, input);
+                    multiModeEntryDialogParams.positiveButtonClick.invoke(option, forwardedInput);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dialogParams");
